The expiry saved for a pending sign-in is too late. The server's lifetime for the sign-in arrives when the sign-in is started, but we count it from the moment the account keys have been accepted, so time the user spends at the biometric prompt is added on top. The expiry should count from the start of the sign-in. If the lifetime has already run out once the keys are ready, the keys should not be submitted: unused keys are discarded and the user sees the existing "sign-in not found" notice on the progress screen. Other failures should look as they do now.

The lifetime in `bundle.expiresIn` belongs to the answer of `startSignin`, yet it is only turned into a point in time in the `Ok` branch after `submitSigninKeys`. There `now` is read from `System.currentTimeMillis()` and the expiry becomes `bundle.expiresIn * 1000L + now`. Between those two moments lie the creation of the account keys, which takes a `biometric_reason` and therefore probably waits for the user, and the submission itself. All of that time is silently granted again.

An example shows the size of the error. With `expiresIn` at 300 and 45 seconds between the start and the accepted submission, the present code stores an expiry 300000 ms from now, which is 345 seconds after the start. If the server counts from the start, as a value returned by `startSignin` suggests, the pending sign-in looks alive for 45 seconds after it has ended. Counted from the start, the stored expiry should lie 255000 ms from now.

The second half of the problem is that nothing checks the lifetime before submitting. If the user takes 320 seconds with the same `expiresIn` of 300, `step` is set to `S6` and the request goes out regardless. The server then probably answers `NOT_FOUND`, which becomes the `signin_not_found` notice, but if it does accept, we store an expiry another 300000 ms ahead. In the new flow the remaining time is -20000 ms, so the flow stops before the request and shows that same notice.

I need a starting point, and I take it just before `startSignin` is called. Reading it after the answer arrives would be slightly more generous, but the server has already begun counting by then, and the network delay would make our expiry later than its own. Taking it before the call can only make our expiry a little early, which is the harmless direction: the user starts again a moment sooner instead of confirming something that has ended.

The simplest approach would be to move the `System.currentTimeMillis()` call up to the start and keep the addition. I decide against that because the wall clock can be adjusted while the prompt is open. A jump of ten minutes forward would then declare a 300-second sign-in dead after a few seconds. `SystemClock.elapsedRealtime()` is unaffected by such adjustments and also keeps counting while the device sleeps, which `System.nanoTime()` does not promise on Android. The stored value still has to be wall-clock time, so I add the remaining milliseconds to `System.currentTimeMillis()` when building `PendingSignin`. Its arguments keep their order and meaning; only the expiry is smaller.

Starting a fresh sign-in automatically when the old one has run out is tempting, but I leave it out. The digest and the signed texts include `keyId`, so a new sign-in would need new proofs and probably another biometric prompt that the user did not ask for. Ending with a notice is predictable and leaves the decision to the user. I reuse `signin_not_found` because the same string already covers a `NOT_FOUND` answer to the submission, and both situations mean the sign-in is gone.

That new ending needs the same three calls that the rejected submission and the `catch` block already make: `forgetKeysIfUnused(nonce)`, `setScreen(ProgressState)` and `setMessage`. A third copy would invite them to drift apart, so I gather them in one private helper that keeps their order. It is a `suspend` function because it takes over calls made directly inside the suspending `invoke`, and it accepts a nullable `Notice` because `setMessage` also accepts null. One subtle point is that the notice is now built before the keys are forgotten instead of after; `errorNotice` and `keyErrorNotice` receive only an error, or a step, a cause and a string id, so this should make no difference.

The boundary deserves a decision. At exactly zero milliseconds left I treat the sign-in as over, since the request still has to travel. An `expiresIn` of 0 therefore never reaches the submission, whereas today it is submitted and stored with an expiry equal to `now`. A further case is a lifetime that ends while the request is in flight and the server still answers `Ok`. I keep following the server there: the pending sign-in is stored and opened as before, with an expiry that may already be past. Whether the server renews the lifetime on acceptance still has to be checked, but the `Ok` branch reads no new lifetime from the answer, so nothing here suggests that it does.

Leaving early is safe with respect to the loading state, because `setLoading(false)` sits in `finally` and runs on a `return` as well. The flow is constructed elsewhere with a view model, an id, the activity, two more strings and null, and nothing about that construction has to change.

Tests should control the elapsed clock. With `expiresIn` at 300 and 45 seconds gone, the saved expiry should be 255000 ms after the wall-clock time at saving. With exactly 300 seconds gone before the keys are ready, `submitSigninKeys` must not be called, unused keys must be discarded, and the `signin_not_found` notice must appear on `ProgressState`. A wall-clock jump during key creation should not end the flow. Finally, a rejected submission and an exception should still discard unused keys and show their present notices.

@@ -2,10 +2,12 @@
  * Performs an attested sign-in for appId: start it on the server, hash the returned key pair, have
  * the view model create account keys, and submit their public key, request key and proofs. Success
  * stores the pending sign-in and opens the confirmation; failures show a notice on the progress
- * screen.
+ * screen. The lifetime of the sign-in counts from the moment it is started, so time spent in the
+ * biometric prompt is part of it, and a sign-in that runs out there is not submitted.
  */
 package app.signin
 
+import android.os.SystemClock
 import app.accounts.PendingSignin
 import com.talbenia.auth.MainActivity
 import com.talbenia.auth.R
@@ -26,6 +28,9 @@
         // step tracks the last stage reached, advanced by createAccountKeys through its callback
         // and set to S6 before submitting, so an exception can be reported with where it happened.
         var step = "S1"
+        // Read before the request goes out, so network delay cannot make the expiry kept here later
+        // than the server's.
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             val bundle = when (val started = viewModel.container.api.startSignin(appId)) {
                 is Ok -> started.value
@@ -51,6 +56,13 @@
                 "inko-attest:v1:${purpose.value}:${bundle.keyId}:$approvalKey:$requestKey"
             }
                 ?: run { viewModel.forgetKeysIfUnused(nonce); return }
+            // expiresIn counts seconds from the start of the sign-in. Creating the keys may have
+            // used them up, in which case the flow ends as if the server no longer knew the sign-in.
+            val lifetimeMillis = bundle.expiresIn * 1000L
+            if (remainingMillis(lifetimeMillis, startedAt) <= 0L) {
+                showFailure(signinGoneNotice())
+                return
+            }
             step = "S6"
             val submitted = viewModel.container.api.submitSigninKeys(
                 appId, bundle.keyId, bundle.keySecret, "com.talbenia.auth", deviceId,
@@ -59,10 +71,10 @@
             )
             when (submitted) {
                 is Ok -> {
-                    val now = System.currentTimeMillis()
-                    // expiresIn counts seconds: with 300 the pending sign-in expires at now plus
-                    // 300000 ms.
-                    val pending = PendingSignin(bundle.keyId, appId, deviceId, bundle.expiresIn * 1000L + now, nonce)
+                    // The stored expiry is wall-clock time: with expiresIn 300 and 45 seconds gone
+                    // since the start, the pending sign-in expires 255000 ms from now.
+                    val expiresAt = System.currentTimeMillis() + remainingMillis(lifetimeMillis, startedAt)
+                    val pending = PendingSignin(bundle.keyId, appId, deviceId, expiresAt, nonce)
                     viewModel.container.signinStore.save(pending)
                     viewModel.pendingSigninState.value = pending
                     viewModel.signinChallengeState.value = null
@@ -70,23 +82,32 @@
                     viewModel.setScreen(SecurityCommand.ConfirmSignin)
                     viewModel.openSignin(activity, pending)
                 }
-                is Failure -> {
-                    viewModel.forgetKeysIfUnused(nonce)
-                    viewModel.setScreen(ProgressState)
-                    viewModel.setMessage(
-                        if (submitted.error == ErrorCode.NOT_FOUND) Notice(R.string.signin_not_found, MessageLevel.ERROR, null)
-                        else AuthViewModel.errorNotice(submitted.error),
-                    )
-                }
+                is Failure -> showFailure(
+                    if (submitted.error == ErrorCode.NOT_FOUND) signinGoneNotice()
+                    else AuthViewModel.errorNotice(submitted.error),
+                )
             }
         } catch (cause: Exception) {
             // Any exception, including from key creation, discards unused keys and shows
             // keyErrorNotice built from step and the cause.
-            viewModel.forgetKeysIfUnused(nonce)
-            viewModel.setScreen(ProgressState)
-            viewModel.setMessage(AuthViewModel.keyErrorNotice(step, cause, R.string.confirm_cancelled))
+            showFailure(AuthViewModel.keyErrorNotice(step, cause, R.string.confirm_cancelled))
         } finally {
             viewModel.setLoading(false)
         }
     }
+
+    // Milliseconds left of a lifetime that began at startedAt; zero or less once it has run out.
+    // elapsedRealtime keeps counting while the device sleeps and ignores wall-clock adjustments.
+    private fun remainingMillis(lifetimeMillis: Long, startedAt: Long): Long =
+        lifetimeMillis - (SystemClock.elapsedRealtime() - startedAt)
+
+    // Used when the server does not know the sign-in and when its lifetime ran out before submitting.
+    private fun signinGoneNotice() = Notice(R.string.signin_not_found, MessageLevel.ERROR, null)
+
+    // Ends the flow once keys may exist: discards unused keys and shows notice on the progress screen.
+    private suspend fun showFailure(notice: Notice?) {
+        viewModel.forgetKeysIfUnused(nonce)
+        viewModel.setScreen(ProgressState)
+        viewModel.setMessage(notice)
+    }
 }
